The profile-editing tests only show that good input gets saved. They never check the other side: a change that is refused or dropped must leave the screen open and leave the signed-in user as it was. The job test does not show that submit comes back on once the text returns. Nothing checks that a bad e-mail or phone number keeps the screen open, or that backing out of phone verification keeps the old number. Nothing checks that a password change the server rejects keeps the old password usable. These refusal paths are where a stray finish or a premature local update would go unnoticed.

Each test signs in through TestSupport.signIn, builds one of the modify screens with Robolectric and drives it through its fields and submit button. Every one of them ends on the success path. The job test clears the field and checks that submit is disabled, then types "工程师", clicks and waits for the screen to finish. The e-mail and phone tests check the error text on a bad value and then go straight on to a good one. The password test walks through the local rules and the server's token-failure toast, but it only acts on the final success.

So every assertion about refusal stops at "the right message appeared". None of them checks what the refusal must not do. A screen that shows the error and then finishes anyway would pass. So would a screen that writes the new value into AccountManager's user before the server confirms it, as long as the good value came later and overwrote it. These are the ways a profile screen can go wrong without anyone noticing, so they are what I want to pin down.

In the job test the comment already says the button's state follows the text as it changes, but only the disabled half is asserted. I take the job from AccountManager's user before clearing the field. While the field is empty I assert that the screen is not finishing and that the local job still equals that earlier value. After "工程师" is typed I assert that submit is enabled again, before the click. With the present lines an empty job yields isEnabled() false and nothing more is checked. With the new lines the same input also yields isFinishing() false, getJob() equal to what it was before, and isEnabled() true once "工程师" is in the field.

In the e-mail test "xiaoming" already produces the email_input_tip error on the field. The comment there also claims the address is marked "without a request", so the screen should plainly still be open afterwards. One assertFalse on isFinishing right after the error check says that. A full "no request was sent" assertion would need a hook into StandInServer, and the test does not use one today, so I stay with what the screen itself exposes.

The phone test gives me a sharper handle. The success path is detected through peekNextStartedActivityForResult, so for "123" I can assert that this call returns null and that the screen is not finishing. The verify screen must not start for a number that failed local validation. This needs assertNull from org.junit.Assert, a library the file already imports from. Later in the same test the await on a non-null peek still works as before, because the good number then starts the verify screen.

The phone flow has a path the file never touches: the user leaves VerifyPhoneActivity without entering a code. The existing test's closing comment says the phone screen's result handling finishes it on result code 2. The natural counterpart is that any other result, and Activity.RESULT_CANCELED in particular, leaves it open. The user can then fix the number or try again, and the local user's phone is not changed. I add a separate test for this. It signs in as the teacher account, records getPhone(), submits "13700000007", captures the started intent exactly as the existing test does, and hands back RESULT_CANCELED through receiveResult. Then it asserts that the screen is not finishing and that getPhone() equals the recorded value. That value may well be null for this account, which assertEquals handles. I do not assert anything about isVerified here, because I do not know what that flag holds before the flow. For RESULT_CANCELED this needs android.app.Activity, so that import joins the two existing android imports.

I deliberately do not build a wrong-code case on VerifyPhoneActivity. I would have to pick a code that is certainly not StandInServer.codeFor("13700000007"), and I cannot know that from here. A guessed constant could collide and make the test flaky. Cancelling reaches the same question for the phone screen, "does anything but success change the user", without that risk.

In the existing password test I add one assertion after the token-failure toast: the screen is not finishing. Without it, a screen that finished on the rejection would still satisfy the next step. The test would set the correct old password on an already-finishing activity, click, and the await on isFinishing would return at once. The success toast check would then be the only thing still catching the fault.

The strongest check on the password side is about the server, not the screen. A rejected change must not alter the stored password. I add a test that signs in, submits "wrong1" as the old password with a valid "abc1234" in both new fields, waits for modify_password_failed_token, and asserts that the screen stays open. Then it logs out through AccountManager and signs in again with "123456". The existing test already ends with a logout followed by signIn with the new password to prove what the server stores, so I reuse that pattern with the old password. TestSupport.signIn probably fails the test when the login is refused, as the existing ending depends on. If the server had stored abc1234 in spite of the token failure, this last sign-in would fail.

I keep these as separate tests and do not fold them into the long password and phone tests. A failure then names the refusal path that broke instead of one step in a long sequence. Each test also starts from the fresh state that the TestSupport rule probably gives the stand-in server, so the rejected-password test does not depend on the order in which the tests run.

No existing check is loosened or removed. Every new assertion comes after the checks already there, or sits in a new test. The only shared additions are the two imports. I also extend the header comment so it mentions that refused and abandoned changes are covered, because the comment describes what the file exercises and would otherwise leave out half of it.

@@ -5,16 +5,20 @@
  * to VerifyPhoneActivity for a result: the test replays the captured intent, enters the code
  * issued for the new number, and hands the result code back so the phone screen finishes. The
  * password test walks through the checks in order, from local rules to the server's rejection of a
- * wrong old password, and ends by signing in with the new password.
+ * wrong old password, and ends by signing in with the new password. Refused or abandoned changes
+ * are checked too: they keep the screen open and leave the local user, and the stored password,
+ * as they were.
  */
 package cn.welsadex.course.control.account.modify;
 
 import static cn.welsadex.course.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,9 +51,14 @@
         TestSupport.signIn("13800000001", "123456");
         ModifyJobActivity job = Robolectric.buildActivity(ModifyJobActivity.class).setup().get();
         // Clearing the job disables submit, so the button's state follows the text as it changes.
+        String before = AccountManager.getInstance().getUser().getJob();
         job.jobInput.setText("");
         assertFalse(job.submitButton.isEnabled());
+        // The empty job is never sent, so the screen stays open and the local user keeps its job.
+        assertFalse(job.isFinishing());
+        assertEquals(before, AccountManager.getInstance().getUser().getJob());
         job.jobInput.setText("工程师");
+        assertTrue(job.submitButton.isEnabled());
         job.submitButton.performClick();
         // The local user's job is updated by the time the screen finishes.
         await(() -> job.isFinishing());
@@ -64,6 +73,8 @@
         email.emailInput.setText("xiaoming");
         email.submitButton.performClick();
         assertEquals(email.getString(R.string.email_input_tip), email.emailInput.getError().toString());
+        // The marked address keeps the screen open for correction.
+        assertFalse(email.isFinishing());
         email.emailInput.setText("xm@example.com");
         email.submitButton.performClick();
         await(() -> email.isFinishing());
@@ -94,6 +105,9 @@
         phone.phoneInput.setText("123");
         phone.submitButton.performClick();
         assertEquals(phone.getString(R.string.phone_input_error_tip), phone.phoneInput.getError().toString());
+        // A number that fails locally neither finishes the screen nor starts the code screen.
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).peekNextStartedActivityForResult());
         phone.phoneInput.setText("13700000007");
         phone.submitButton.performClick();
         // The code screen is started for a result, so it is looked up among startActivityForResult
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void keepsPhoneWhenVerificationIsCancelled() {
+        TestSupport.signIn("teacher@example.com", "123456");
+        String before = AccountManager.getInstance().getUser().getPhone();
+        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        phone.phoneInput.setText("13700000007");
+        phone.submitButton.performClick();
+        await(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(phone).getNextStartedActivityForResult().intent;
+        // The user leaves the code screen without entering the code, so it reports a cancel.
+        shadowOf(phone).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Only result 2 finishes the phone screen, so the user can still correct the number and
+        // retry, and the local user keeps the phone it had.
+        assertFalse(phone.isFinishing());
+        assertEquals(before, AccountManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void changesPasswordAfterItsRules() {
         TestSupport.signIn("13800000001", "123456");
         ModifyPasswordActivity password = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -142,6 +173,7 @@
         password.confirmPasswordInput.setText("abc1234");
         password.submitButton.performClick();
         await(() -> password.getString(R.string.modify_password_failed_token).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
         password.oldPasswordInput.setText("123456");
         password.submitButton.performClick();
         await(() -> password.isFinishing());
@@ -150,4 +182,20 @@
         // Logging out and signing in with abc1234 uses the password the server now stores.
         TestSupport.signIn("13800000001", "abc1234");
     }
+
+    @Test
+    public void keepsOldPasswordWhenServerRejectsTheChange() {
+        TestSupport.signIn("13800000001", "123456");
+        ModifyPasswordActivity password = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        password.oldPasswordInput.setText("wrong1");
+        password.newPasswordInput.setText("abc1234");
+        password.confirmPasswordInput.setText("abc1234");
+        password.submitButton.performClick();
+        await(() -> password.getString(R.string.modify_password_failed_token).equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected change leaves the screen open so the old password can be corrected.
+        assertFalse(password.isFinishing());
+        AccountManager.getInstance().logout(password);
+        // The server still stores 123456, so signing in with it succeeds.
+        TestSupport.signIn("13800000001", "123456");
+    }
 }
